A stored expansion state can only be read as a whole, so anyone who needs the expansion of one web report in one workspace must search all entries and settle duplicates themselves. Let callers ask for that single expansion directly, with the most recently added entry winning.

Expansions go in keyed by workspace and web report, because add takes both oids next to the expanded nodes. Reading does not mirror that. Callers get every entry through getPersistentExpansions and pick from there; the servlet property does this by putting each entry into a map under a key made of the two oids. That suits loading everything, but it is roundabout when only one report is of interest.

The awkward part is duplicates. add replaces nothing, so the same workspace and report can be present twice, and a naive search that stops at the first match returns the stale entry. Take add(7, 11, {"a"}) followed by add(7, 11, {"b"}). The list holds both, and the servlet's map ends up with {"b"}, provided its key compares by value, which it probably does. A lookup has to agree with that, so I filter on both oids and reduce to the later element. For 7 and 11 it gives the entry with {"b"}; for 7 and 12 it gives an empty Optional, which also covers a state with no entries at all.

I could instead make add replace an existing entry. That would change what the full stream delivers and what is kept for the user, and states saved earlier could still carry duplicates, so the lookup would need the same rule anyway. Leaving add alone is the smaller and safer step. A map as the backing field would be faster, but it would alter a persistent object for a list that is probably short, so a linear pass is fine.

Returning the PersistentExpansion rather than only its nodes keeps the result in line with the existing stream. Comparing with == is sound because both parameters are primitive long. Tests should pin down the duplicate case, a match on only one of the two oids yielding empty, and that a lookup leaves both duplicates in the full stream.

@@ -9,6 +9,7 @@
 import com.calnolio.user.shared.misc.SessionUser;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Looks up the expansion of a single web report within a workspace.
+     *
+     * @param workspaceOid the workspace's oid
+     * @param webReportOid the web report's oid
+     * @return the matching PersistentExpansion that was added last, or empty if there is none
+     */
+    @NotNull
+    public Optional<PersistentExpansion> getPersistentExpansion(long workspaceOid, long webReportOid) {
+        // The list may hold several entries for the same workspace and report; the latest one
+        // is the current state.
+        return expansions.stream()
+                .filter(expansion -> expansion.getWorkspaceOid() == workspaceOid
+                        && expansion.getWebReportOid() == webReportOid)
+                .reduce((earlier, later) -> later);
+    }
+
+    /**
      *
      * @return all PersistentExpansions of this state
      */
